When one of these cropped pictures is pressed, it looks exactly as it did before. The drawable already redraws itself when its state changes, yet the result is identical, so a tappable photo gives no touch feedback. Let a caller choose a colour that is laid over the picture's shape, and only over that shape, while it is pressed. Drawables for which no colour is chosen must look as they do today.

The drawable takes part in state handling only halfway. `onStateChange` invalidates and returns true for any state set, so a press triggers a fresh draw. `draw` then goes straight to asking whether there is a bitmap or a placeholder, and never looks at the pressed state. The redraw is therefore spent on producing the same pixels. What is missing is a use for the state, plus a colour to show for it.

I want this to be opt-in. The registration screen and `CircleCroppedImageView` create this class directly, and `BubbleShapedDrawable` extends it and passes its own state changes up through `super.onStateChange(state)`. A built-in highlight would alter all of them, and the bubble may well have pressed feedback of its own. So the colour starts at 0, fully transparent, and the overlay is skipped unless `setPressedColor` has been given something with visible alpha. A colour filter on the bitmap's paint would be the other obvious route, but callers can set a filter themselves and the two would fight over one slot. It would also probably miss the placeholder and empty shapes, which are drawn by methods of their own.

The overlay goes through `drawShape`, so it follows whatever outline the subclass draws instead of tinting a rectangle. The bubble already passes a plain fill paint to `drawShape` for its empty state, so a solid colour should suit it as well, though I would check that by eye before turning the option on there. The existing body of `draw` moves into `drawContent`, because it returns early when there is no bitmap; wrapping it means the overlay lands on top in every case without being repeated at each exit.

The drawable's own opacity has to count too, or a half-faded picture would carry a full-strength highlight. I scale the colour's alpha by the main paint's alpha. With `0x40000000` and a paint alpha of 255, the overlay is drawn at 64 * 255 / 255 = 64, so a white pixel inside the shape goes from 255 to about 191 while pressed; under the present lines it stays at 255. With a paint alpha of 128 the overlay gets 64 * 128 / 255, which truncates to 32. At 0 it is not drawn at all. A press during a fade between bitmaps should behave the same way, provided the paint's alpha is back to its normal value when `drawContent` returns, which I expect but will confirm.

A test should draw into a bitmap with the state set to `android.R.attr.state_pressed` and pin down four things: no colour set gives the same pixels as unpressed, a set colour darkens the centre but leaves the corners outside the circle untouched, clearing the state restores the plain picture, and the placeholder and empty shapes are tinted too. Setting the colour while already pressed should show at once, which is why the setter invalidates. A cropped copy taken during a press would probably include the tint; that fits a bitmap meant to match what is shown, and matters only to callers who choose a colour.

@@ -26,6 +26,8 @@
     private Bitmap bitmap;
     private Bitmap placeholder;
     private long transitionStart = -1;
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int pressedColor;
 
     public CircularBitmapDrawable(Bitmap bitmap) {
         this(bitmap, null);
@@ -66,6 +68,26 @@
 
     @Override
     public void draw(Canvas canvas) {
+        drawContent(canvas);
+        int overlayAlpha = (pressedColor >>> 24) * paint.getAlpha() / 255;
+        if (overlayAlpha > 0 && isPressed()) {
+            pressedPaint.setColor(pressedColor);
+            pressedPaint.setAlpha(overlayAlpha);
+            drawShape(canvas, pressedPaint);
+        }
+    }
+
+    private boolean isPressed() {
+        for (int state : getState()) {
+            if (state == android.R.attr.state_pressed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Draws the bitmap, or the placeholder or the empty shape when there is none. */
+    private void drawContent(Canvas canvas) {
         if (bitmap == null) {
             if (placeholder != null) {
                 drawPlaceholder(canvas);
@@ -140,6 +162,15 @@
         return true;
     }
 
+    /**
+     * Sets the colour laid over the shape while the drawable is pressed. Its alpha is scaled by
+     * the drawable's own; a fully transparent colour, the default, shows no highlight.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        invalidateSelf();
+    }
+
     @Override
     public int getIntrinsicWidth() {
         return bitmap != null ? bitmap.getWidth() : placeholder != null ? placeholder.getWidth() : 0;
